Let a screen that shows an applicant tell "open the existing evaluation" apart from "open the applicant". Today, once a comment exists, tapping the evaluation link is reported exactly like a tap on the whole view, so the host cannot take the user straight to the evaluation they asked for. A host should be able to opt in to being told about that tap separately. Screens that do not opt in must compile unchanged and keep getting the item click they get now, and tapping the link with no comment yet must still ask for an evaluation.

The evaluation link has two meanings, and only one of them reaches the host intact. When getHas_comment() is 0, the click handler calls onEvaluate, which is unambiguous. Otherwise it calls onItemClick, and the interface comment confirms that this is the same callback that fires for a tap on the whole view. Both callbacks take no arguments, so by the time the host is called, the information about which of the two was tapped is gone.

That matters because the two taps express different wishes. Someone who taps the link of an applicant with a comment wants to read that comment, while someone who taps the row wants the applicant. A host can work out from its own Applicant that a comment exists, but not that the link was what the user touched. The distinction is known only inside the click handler, so it has to be passed on from there.

The obvious move is a third method on ParticipantListener, but that breaks existing implementers. PaiHuoDetailFragment passes an anonymous ParticipantListener to setEventListener, and a new abstract method would stop it compiling. A default method that forwards to onItemClick would avoid this, yet it depends on the language level the app is built with, and the anonymous classes here suggest that is probably an older one. I don't want a small option to carry a build requirement.

So I prefer a separate, optional listener with a single callback and its own setter on the view. A host that never calls the setter leaves the field null, and the handler falls through to onItemClick as it does now. A boolean switch would not be enough, because the host would still need somewhere to receive the new event. Passing the Applicant to the callback is possible, but the existing callbacks carry no arguments and the fragment binds the applicant itself, so I keep the same shape.

Take an applicant whose getHas_comment() returns 1. Under the present lines a tap on the link calls onItemClick, whatever the host would like. Under the new lines the same tap calls onViewEvaluation if that listener is set, and onItemClick is not called as well; with no such listener the result is still onItemClick. With getHas_comment() returning 0, the first branch wins before the new listener is even considered, so onEvaluate fires in both versions, with or without the option.

The handler should look the new listener up at tap time through participantView, just as it already does for listener. That makes the order of the setter and bind irrelevant, and a host can pass null later to return to the old behaviour without binding again. It also means the new listener belongs to the view rather than to one applicant: a host that rebinds a view and captures an applicant in its callback has to set a fresh one, which is already the case for the ParticipantListener it passes. The main listener stays mandatory, since onEvaluate and row taps still go to it unconditionally.

Two comments would become false or incomplete if left alone. The class comment describes only ParticipantListener as the destination for clicks, and the interface comment promises that onItemClick fires for the link whenever a comment exists. Both need to mention the opt-in, otherwise a reader of ParticipantListener would expect a callback that no longer arrives once the other listener is set.

A test should pin the cases with recording listeners: comment present and no optional listener gives one onItemClick; comment present with it set gives one onViewEvaluation and no onItemClick; no comment with it set gives only onEvaluate. I would add one case that sets the optional listener after bind and another that clears it with null before the tap, because the tap-time lookup is the part most easily lost in a later cleanup. Each should start from an applicant whose link is actually active.

@@ -2,8 +2,10 @@
  * Renders one applicant in a list: round avatar, name, distance, quoted price, comment and, for
  * any status other than "1", a status label with an icon and possibly an evaluation link. bind
  * fills every field from an Applicant and wires clicks to the ParticipantListener, which must be
- * set through setEventListener before a click happens. Each bind resets the operate area and
- * evaluation link, so one view can be rebound to different applicants.
+ * set through setEventListener before a click happens. A host that wants to open an existing
+ * evaluation directly can also set a ViewEvaluationListener; without one, a tap on the link of
+ * an applicant who already has a comment counts as an item click. Each bind resets the operate
+ * area and evaluation link, so one view can be rebound to different applicants.
  */
 package customer.applicant.view;
 
@@ -44,14 +46,34 @@
 
     private ParticipantListener listener;
 
+    // Optional: while this is null, taps on the link of an existing evaluation go to onItemClick.
+    private ViewEvaluationListener viewEvaluationListener;
+
     /**
-     * onItemClick fires for a tap on the whole view and for the evaluation link once a comment
-     * exists; onEvaluate fires only when the link is tapped with no comment yet.
+     * Asks for taps on the link of an existing evaluation to be reported separately from taps on
+     * the whole view. Can be called before or after bind; null restores the item click.
+     */
+    public void setViewEvaluationListener(ViewEvaluationListener viewEvaluationListener) {
+        this.viewEvaluationListener = viewEvaluationListener;
+    }
+
+    /**
+     * onItemClick fires for a tap on the whole view and, unless a ViewEvaluationListener is set,
+     * for the evaluation link once a comment exists; onEvaluate fires only when the link is
+     * tapped with no comment yet.
      */
     public interface ParticipantListener {
         void onItemClick();
 
         void onEvaluate();
+    }
+
+    /**
+     * onViewEvaluation fires when the evaluation link is tapped and a comment already exists. It
+     * replaces the onItemClick of ParticipantListener for that tap; the two never fire together.
+     */
+    public interface ViewEvaluationListener {
+        void onViewEvaluation();
     }
 
     public ParticipantView(Context context) {
@@ -129,6 +151,8 @@
                     public void onClick(View v) {
                         if (applicant.getHas_comment() == 0 ) {
                             participantView.listener.onEvaluate();
+                        } else if (participantView.viewEvaluationListener != null) {
+                            participantView.viewEvaluationListener.onViewEvaluation();
                         } else {
                             participantView.listener.onItemClick();
                         }
